The parent dashboard's image carousel advances every seven seconds even while the user is touching it. Someone who rests a finger on a banner to look at it, or is partway through a slow drag, can have the page move away underneath them. The touch is noticed today but has no effect on the timer. A page selection reported while the screen is paused also starts the countdown again. We want the carousel to stay put while it is touched or dragged, to wait a full seven seconds after the finger lifts, and to advance only while the screen is resumed.

The touch listener on the pager sets isHandlerStopped to true and returns false. The name suggests the handler should stop, but nothing in the scheduling path looks at the flag. addAutoScrollBanners posts its callback unconditionally, and the callback checks only whether the image list is non-empty before moving the pager. So the intention to pause for the user is half there: the signal is recorded and then ignored. The flag is also never set back, so reading it in the callback would stop the carousel for good after the first tap.

A concrete case shows the effect. Take four images with the pager on page 1, onResume at second 0, and a finger placed on the image at second 5 and held until second 9. Under the present lines, the callback posted at second 0 still runs at second 7, reads getCurrentItem as 1 and calls setCurrentItem with 2. The picture changes while the finger is on it. What I want is that nothing moves at second 7, and that the next advance comes at second 16, seven seconds after the finger lifts.

The second weakness is in the lifecycle. onPause removes pending callbacks, but onPageSelected removes and then adds again without asking whether the fragment is still resumed. If a selection is reported after onPause, for example because a drag finishes late, a new countdown starts and the pager goes on advancing in the background, since every automatic move causes another selection. The removal in onPause only holds as long as no selection follows it.

There is a milder form of the same thing on the way in. onResume adds a callback without removing first, so a selection reported before it, which a pager restoring its saved position can probably cause, leaves two callbacks pending. The first one to run triggers a selection that clears the other, so the visible harm is small. Still, it contradicts the class comment, which promises at most one pending advance, and I would rather have that promise hold by construction.

The root cause in all of these is that the decision to schedule is spread over the callers, and none of them knows the whole situation. I therefore make addAutoScrollBanners the only place that decides. It always removes what is pending first, then posts only if the screen is active, the user is not holding the pager, and there are at least two images. Callers simply say that something happened that should start a fresh wait.

I considered leaving the timer alone and checking isHandlerStopped inside the callback. That fits badly. If the callback skips its move while a finger is down, no selection follows and the chain ends, so it would have to post itself again. The wait after release would then depend on where in the cycle the finger lifted, anywhere from almost nothing to seven seconds. Cancelling at touch and starting over at release gives the same full pause every time, and leaves nothing running in between.

The touch listener has to distinguish the phases of a gesture. A down or move event holds the carousel, and an up or cancel event releases it. Cancel matters because a scrolling parent can take over a gesture, in which case no up event arrives at the pager. I use getActionMasked so that a second finger going down or up falls into the default branch. The listener keeps returning false, so the pager still receives the events and swiping works as before.

Move events count as holding for a reason. If a page's own view handles the initial press, the pager's listener may never get the down event, and it only starts receiving events once the pager has taken over the drag. For the same reason I use onPageScrollStateChanged, which is empty today: when the state becomes SCROLL_STATE_DRAGGING, the carousel is held, even if the finger then stops dead and sends no further moves. I do not release on the idle state, because an idle report can come from the end of an automatic animation while a finger has just landed.

One limit remains. If the banner images are clickable, a motionless press that the image consumes reaches neither hook, and the timer would keep running through it. Whether the footer adapter sets click listeners on its pages still has to be checked. Any actual drag is covered either way, and a resting finger is covered wherever the image leaves the press to the pager.

The lifecycle needs a flag of its own, true from onResume until onPause. I keep it separate from isHandlerStopped because the two end independently: a finger can lift while the screen is paused, and that must not start the timer. onPause also clears the hold, since the end of an interrupted gesture may never be delivered, and a stale hold would leave the carousel frozen after returning. If a finger really is still moving after the resume, the next move event holds it again.

The callback becomes a single field rather than a new anonymous object per wait, and the page arithmetic moves into a small method. The results are the same as before: with four images, page 1 goes to 2, and page 3 goes to 0. The present code gets there by setting the index to -1 and adding one, which needs a comment to follow. Computing the next page and wrapping it when it reaches the list size says the same thing directly.

With one image, the present code posts a callback on each resume that asks for the page already shown, so no selection follows and the cycle ends. With none, the callback does nothing. Requiring at least two images before posting keeps both outcomes on screen and drops the pointless wake-up. It also guarantees that an automatic target always differs from the current page, which is what keeps the chain of selections going.

onPageSelected currently asks the pager for the very page it has just reported, through changeImageInViewPager. That call changes nothing, and its isAutoScroll parameter is never used. Since the method that performs the automatic move replaces that helper, onPageSelected is left to record the position and start the wait. The method is private, so nothing outside the class depends on it. newInstance stays as it is, and the dashboard uses it for both its footer and its header, so both carousels gain the behaviour.

Tests should control the main looper's clock. The main one puts four images on page 1, sends a down event at five seconds and an up event at nine, and expects page 1 just before sixteen seconds and page 2 just after. Others should check that a cancel event releases like an up event, that a selection delivered after onPause causes no advance, that a pause during a hold followed by a resume advances after seven seconds, and that page 3 still wraps to 0. An untouched carousel must keep its present rhythm.

@@ -2,9 +2,12 @@
  * Shows a list of drawable ids as a paged carousel that advances one page every seven seconds and
  * wraps from the last page back to the first. newInstance packs the list into the fragment
  * arguments, and fetchDataFromArgs reads it back. onViewCreated attaches the adapter and, when
- * there is more than one image, the circle indicator. Every page selection cancels pending
- * callbacks before scheduling the next step, and onPause and onResume stop and restart the timer.
- * As a result, at most one automatic advance is pending at any time.
+ * there is more than one image, the circle indicator.
+ *
+ * The timer runs only between onResume and onPause, only when there are at least two images, and
+ * only while the user is not touching or dragging the pager. Lifting the finger, selecting a page
+ * and resuming each start a fresh seven-second wait. Every start first cancels what is pending, so
+ * at most one automatic advance is pending at any time.
  */
 package com.lormevel.picsy.dashboardParentModule.view;
 
@@ -35,7 +38,15 @@
     CircleIndicator circleFooter;
     List<Integer> imageList = new ArrayList<>();
 
+    /**
+     * True while the user touches or drags the pager. No automatic advance is pending during that
+     * time.
+     */
     boolean isHandlerStopped = false;
+    /**
+     * True between onResume and onPause. Page selections outside that span do not start the timer.
+     */
+    private boolean isScreenActive = false;
     /**
      * 7 * 1000 ms gives seven seconds between automatic page advances.
      */
@@ -43,6 +54,16 @@
 
     int currentPage = 0;
     Handler swipingImagesHandler = new Handler();
+    /**
+     * The one callback the timer posts. Moving the pager reports a page selection, which in turn
+     * starts the next wait.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -86,7 +107,20 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isHandlerStopped = true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    // A page may consume the down event, so a move counts as a touch as well.
+                    case MotionEvent.ACTION_MOVE:
+                        holdAutoScrollBanners();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    // A scrolling parent that takes over the gesture sends cancel instead of up.
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseAutoScrollBanners();
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the touch event to the ViewPager, so manual swiping still
                 // works.
                 return false;
@@ -104,14 +138,26 @@
         }
     }
 
-    private void changeImageInViewPager(int currentPage, boolean isAutoScroll) {
-        vpFooter.setCurrentItem(currentPage);
+    /**
+     * Moves to the next image, or from the last one back to the first.
+     */
+    private void showNextBanner() {
+        // With four images, page 1 moves to 2 and page 3 moves to 0.
+        int nextPage = vpFooter.getCurrentItem() + 1;
+        if (nextPage >= imageList.size()) {
+            nextPage = 0;
+        }
+        vpFooter.setCurrentItem(nextPage);
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Covers a drag whose finger stops before the touch listener has seen any event. The
+        // release always comes from the touch listener.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdAutoScrollBanners();
+        }
     }
 
     @Override
@@ -122,33 +168,37 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        changeImageInViewPager(currentPage, true);
-        // Removing before adding keeps a single pending advance, so each selection, manual or
-        // automatic, restarts the seven-second wait.
+        // Each selection, manual or automatic, restarts the seven-second wait.
+        addAutoScrollBanners();
+    }
+
+
+    /**
+     * Starts a fresh wait for the next automatic advance, if one is allowed at the moment.
+     */
+    private void addAutoScrollBanners() {
+        // Removing before adding keeps a single pending advance, whoever asks for it.
         removeAutoScrollBanners();
+        if (!isScreenActive || isHandlerStopped || imageList.size() < 2) {
+            return;
+        }
+        swipingImagesHandler.postDelayed(autoScrollRunnable, INTERVAL);
+    }
+
+    /**
+     * Keeps the current image in place until releaseAutoScrollBanners is called.
+     */
+    private void holdAutoScrollBanners() {
+        isHandlerStopped = true;
+        removeAutoScrollBanners();
+    }
+
+    /**
+     * Ends a hold and gives the user the full interval before the next advance.
+     */
+    private void releaseAutoScrollBanners() {
+        isHandlerStopped = false;
         addAutoScrollBanners();
-    }
-
-
-    private void addAutoScrollBanners() {
-
-        swipingImagesHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // With four images, page 3 sets the index to -1, so the next item is 0; page 1
-                // moves to 2. With one image the target equals the current page, so no selection
-                // event fires and the cycle stops until the next onResume.
-                if (imageList.size() > 0) {
-                    int currentPage = vpFooter.getCurrentItem();
-                    if (currentPage == imageList.size() - 1) {
-                        currentPage = -1;
-                    }
-
-                    vpFooter.setCurrentItem(currentPage + 1);
-                }
-            }
-        }, INTERVAL);
     }
 
     private void removeAutoScrollBanners() {
@@ -160,12 +210,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenActive = false;
+        // The end of an interrupted touch may never arrive, so a hold does not outlive the pause.
+        isHandlerStopped = false;
         removeAutoScrollBanners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenActive = true;
         addAutoScrollBanners();
     }
 
